The update flow on the About screen reports failures poorly. If storage is not mounted, a toast appears, but an "updating" dialog still opens and can only be closed with its cancel button, which then says the update failed. Denying the storage permission ends the flow with no explanation. Every download error says "check the network", even when the server returned an error status or the finished file could not be handled. A device with no installer crashes the flow. A response without a length can break the progress bar. Each failure should stop cleanly and tell the user what actually went wrong.

Confirming the update dialog ends up in showDownload, either directly or through onRequestPermissionsResult. showDownload calls download() and then opens a non-cancelable ProgressDialog regardless of what download() did. When the external storage state is not MEDIA_MOUNTED, download() shows "没有找到sdcard!" and returns without starting anything. The dialog opens anyway and waits on a download that will never arrive. Its only button cancels, dismisses, and shows "更新失败", which is a misleading second message about a download that never started.

The cleanest fix is to have download() report whether it started. Changing its return type from void to boolean stays compatible for any caller that uses it as a statement. showDownload can then return early when nothing started, because download() has already shown its reason. I prefer this to moving the storage check into showDownload. The check belongs where the file path is chosen, and download() is public, so it should keep guarding itself. The mounted branch returns true after x.http().get has handed back the cancelable. The else branch returns false after its existing toast.

onRequestPermissionsResult only looks at grantResults[0], which is write storage in the requested order. A denial produces nothing at all. I want it to return for any other request code, to require every entry in grantResults to be granted before calling showDownload, and to show a toast saying storage permission is missing otherwise. An empty grantResults array means the request was interrupted rather than answered, so in that case I return quietly instead of claiming the user refused. For example, results of {GRANTED, DENIED} currently start the download, and the read side may then fail later. With the change, that case produces the permission toast. {GRANTED, GRANTED} still downloads exactly as before.

In onSuccess, the installer intent is launched with startActivityForResult, and then the process is killed. If no activity can handle the package-archive intent, startActivityForResult throws ActivityNotFoundException. xUtils probably routes an exception thrown inside a callback to onError with isOnCallback set. That means the user would be told to check the network, even though the download succeeded. I catch ActivityNotFoundException around the launch only, show a toast saying no program was found to install the update, and return before killProcess. That way the app keeps running instead of dying with nothing installed. This needs an import of android.content.ActivityNotFoundException. The signature check before it stays exactly as it is.

onError currently shows "下载失败，请检查网络" and then dismisses. I split it three ways. When isOnCallback is true, the failure happened in our own handling of the result, so the message says the update file could not be processed. When the throwable is an xUtils HttpException, the server answered with an error status, and the message includes getCode(), so a 404 reads "下载失败，服务器返回错误(404)" rather than blaming the connection. Everything else keeps the existing network text unchanged. HttpException comes from org.xutils.ex, a package of the library already in use, so it only needs an import. I dismiss the dialog first in all three branches so the toast is not shown behind it.

onLoading divides current * 100 by total. When the server sends no content length, total can be zero or negative. A zero total throws ArithmeticException from the long division, and a negative one yields a meaningless percentage. I skip the update when total is not positive, so the bar simply stays where it is. With total 2048 and current 512, the result is still 25, as before. With total 0 and current 512, the present code throws and the new code leaves the bar untouched.

I considered validating mDownloadUrl before building RequestParams. An unusable address already surfaces through onError, though, and I would rather not make new behaviour depend on the default value that getString falls back to. onCancelled also stays empty, because the cancel button already dismisses the dialog and shows its own message.

The comments need to keep up with this. The one above download() in showDownload currently says the dialog still opens when storage is not mounted, and that is no longer true. download() gains a short description of its return value. onError, onLoading and the installer catch get brief comments explaining why each case is separate. The cancel button's remark about cancelable possibly being null stays harmless, since it remains a valid guard.

Nothing outside the activity changes. It is still started by a plain Intent from the user fragment, and the existing test only checks which activity is on top. Callers that ignore download()'s result keep compiling.

A test should cover several cases. showDownload with unmounted storage must open no ProgressDialog. A permission result of {GRANTED, DENIED} must show the permission toast and start no request. An onError with an HttpException of code 500 must produce the status message. An onError with isOnCallback true must not mention the network. onLoading with total 0 must not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -235,11 +237,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides, which is write storage in the order requested. A denial
-        // ends the flow with no download and no message.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == BAIDU_READ_PHONE_STORAGE) {
+        if (requestCode != BAIDU_READ_PHONE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both write and read storage must be granted; any denial ends the flow with a message.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             //权限已经授予
             showDownload();
+        } else {
+            Toast.makeText(AboutAtActivity.this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,9 +268,11 @@
     public void showDownload() {
 
         // download() runs first and its callbacks use mProgressDialog, which is assigned right
-        // after in this same call. If storage is not mounted, download() only shows a toast and
-        // this dialog still opens.
-        download();
+        // after in this same call. If download() could not start, it has already said why, and no
+        // dialog is opened that only the cancel button could close.
+        if (!download()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(AboutAtActivity.this);
         mProgressDialog.setIcon(R.drawable.logo);
         // The dialog can't be dismissed by back or by touching outside it, so the cancel button is
@@ -283,7 +302,11 @@
      * request.
      */
     private Callback.Cancelable cancelable;
-    public void download() {
+    /**
+     * Starts the download and returns true, or shows why it can't start and returns false so that
+     * no progress dialog is opened for it.
+     */
+    public boolean download() {
         // 判断是否挂载了SD卡
         String storageState = Environment.getExternalStorageState();
         // The file is saved to external storage, so nothing is started unless it is mounted.
@@ -313,15 +336,31 @@
                     // so the system installer can open it.
                     FileProvider7.setIntentDataAndType(AboutAtActivity.this,
                             intent, "application/vnd.android.package-archive", result, true);
-                    startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an installer to take the file, the app keeps running instead of
+                        // being killed with nothing installed.
+                        Toast.makeText(AboutAtActivity.this, "未找到可以安装更新的程序", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The running app's process is ended right after the installer is launched.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(AboutAtActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     mProgressDialog.dismiss();
+                    if (isOnCallback) {
+                        // The download finished but handling the file failed, so the network is
+                        // not to blame.
+                        Toast.makeText(AboutAtActivity.this, "更新文件处理失败", Toast.LENGTH_SHORT).show();
+                    } else if (ex instanceof HttpException) {
+                        // The server answered with an error status, which another network won't fix.
+                        Toast.makeText(AboutAtActivity.this, "下载失败，服务器返回错误(" + ((HttpException) ex).getCode() + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AboutAtActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -347,15 +386,20 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     // The multiplication is done in long before the cast; for example current 512
-                    // of total 2048 gives 51200 / 2048 = 25 percent.
+                    // of total 2048 gives 51200 / 2048 = 25 percent. Without a known length total
+                    // is 0 or less, and the bar stays where it is rather than dividing by it.
+                    if (total <= 0) {
+                        return;
+                    }
                     mProgressDialog.setProgress((int) ((current * 100) / total));
                 }
             });
-
+            return true;
 
         } else {
             Toast.makeText(AboutAtActivity.this, "没有找到sdcard!", Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
